The ad_impression event always fills ad_unit_name from the network placement id and only falls back to the mediation ad unit id when the placement id is missing. For apps whose reports are organised around the mediation ad units, that is the wrong identifier, and the only way to change it today is a new build. I want the "aro" remote config object to be able to say that the ad unit id should be preferred, with the other id still used as the fallback. When the flag is absent or false, the event must stay exactly as it is now.

Today `send` builds the event after four checks: positive revenue, an "aro" config object that exists, an "enabled" flag that is true, and, for AdMob native ads, a "firebase_linked_to_admob" flag that is not true. The unit name comes from one nested conditional. It takes `networkPlacementId` when that is not empty, otherwise `adUnitId` when that is not empty, otherwise null. The result goes into the map under "ad_unit_name". That order is fixed in code. Nothing in the config object can change it, although the same object already controls whether anything is sent and whether AdMob native ads are skipped.

The gap is real. The placement id belongs to the underlying ad network. The ad unit id belongs to the mediation layer. Which one a team wants to group revenue by depends on how its reports are set up, and an app cannot switch between them without shipping a new build. The "aro" object is already read on every call and already holds behaviour switches read with `getBoolean(key, false)`. Another boolean there is the natural place for this choice, and it needs no new config API.

I name the flag "prefer_ad_unit_id" and read it with a default of false. A missing key then behaves exactly like today. I keep the key in a private constant next to the logger so the string is written once. I considered a string setting naming the field to use. The only accessor this code already uses on `ConfigObject` is `getBoolean`, and two orders do not need more than a boolean, so I stay with the boolean.

The selection moves into a private static helper, `resolveAdUnitName`, which takes the event and the flag. The nested ternary would become hard to read if it had to change order as well. The helper picks a primary and a fallback according to the flag, returns the first one that is not empty, and returns null when neither qualifies. Emptiness is still tested with `TextUtils.isEmpty`, so null and "" are treated alike, as they are now. The helper is private and static. The public `send` signature and the registry call `new AdImpressionSender()` are unaffected.

Here is an example. Take an event with revenue 0.02, `networkPlacementId` "placement-7" and `adUnitId` "unit-42". Today "ad_unit_name" is "placement-7". With the flag absent or false it is still "placement-7". With "prefer_ad_unit_id" true it becomes "unit-42". Now keep the flag true and make `adUnitId` empty. The helper falls back and reports "placement-7", so turning the flag on never loses an identifier that today's code would have sent. When both ids are null or empty the value is null under either setting, which matches the present behaviour.

The flag is read after the existing early returns. Non-positive revenue, a missing config, a disabled config and the AdMob native skip all still end the call before it is consulted, in the same order as now. Every other map entry is built exactly as before: platform, source, format, value and currency. The flag only decides which of the two ids lands in "ad_unit_name". The comment above the selection and the class header both describe the unit-name rule, so both are updated to mention the flag and not claim a fixed preference.

A test should fix four cases with a stubbed config and a captured event map. First, the flag absent with both ids set gives the placement id. Second, the flag true with both ids set gives the ad unit id. Third, the flag true with an empty ad unit id falls back to the placement id. Fourth, both ids empty give null under either flag value. One more test should confirm that a disabled config still sends nothing, even when "prefer_ad_unit_id" is true.

Only the "aro" object gains an optional key. Nothing already stored or served changes meaning. Existing configs lack the key and keep the current reporting, so the change needs no rollout coordination.

@@ -2,8 +2,9 @@
  * Reports one ad's revenue as an "ad_impression" analytics event, gated by the remote "aro" config
  * object. Zero or negative revenue, a missing config object or a false or absent "enabled" flag
  * each end the call before anything is sent. AdMob native ads are also skipped when the config
- * marks Firebase as linked to AdMob. The method is synchronized, so calls on one instance run one
- * at a time.
+ * marks Firebase as linked to AdMob. The optional "prefer_ad_unit_id" flag in the same config
+ * object decides whether ad_unit_name prefers the ad unit id over the network placement id.
+ * The method is synchronized, so calls on one instance run one at a time.
  */
 package app.adrevenue;
 
@@ -24,6 +25,9 @@
 
 public final class AdImpressionSender implements AdEventSenderRegistry.AdEventSender {
     public static final Logger2 logger = Logger2.forClass(AdImpressionSender.class);
+
+    // Remote "aro" flag. When true, ad_unit_name prefers adUnitId over networkPlacementId.
+    private static final String PREFER_AD_UNIT_ID_KEY = "prefer_ad_unit_id";
 
     @Override
     public final synchronized void send(Application application, AdRevenueEvent adRevenueInfo) {
@@ -52,9 +56,10 @@
             } else {
                 str = adRevenueInfo.mediation;
             }
-            // Prefers networkPlacementId and falls back to adUnitId. The unit name is null when
-            // both are null or empty.
-            String str2 = !TextUtils.isEmpty(adRevenueInfo.networkPlacementId) ? adRevenueInfo.networkPlacementId : !TextUtils.isEmpty(adRevenueInfo.adUnitId) ? adRevenueInfo.adUnitId : null;
+            // Prefers networkPlacementId and falls back to adUnitId, unless the config asks to
+            // prefer adUnitId. The unit name is null when both are null or empty.
+            boolean preferAdUnitId = config.getBoolean(PREFER_AD_UNIT_ID_KEY, false);
+            String str2 = resolveAdUnitName(adRevenueInfo, preferAdUnitId);
             Analytics analytics = Analytics.getInstance();
             HashMap hashMap = new HashMap();
             hashMap.put("ad_platform", str);
@@ -67,4 +72,27 @@
             analytics.sendEvent("ad_impression", hashMap);
         }
     }
+
+    /*
+     * By default networkPlacementId is preferred and adUnitId is the fallback. When preferAdUnitId
+     * is true the order is reversed. The result is null when both are null or empty.
+     */
+    private static String resolveAdUnitName(AdRevenueEvent adRevenueInfo, boolean preferAdUnitId) {
+        String primary;
+        String fallback;
+        if (preferAdUnitId) {
+            primary = adRevenueInfo.adUnitId;
+            fallback = adRevenueInfo.networkPlacementId;
+        } else {
+            primary = adRevenueInfo.networkPlacementId;
+            fallback = adRevenueInfo.adUnitId;
+        }
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
